When saving or changing a shop's picture goes wrong, the screen mostly fails silently. A network error or an unreadable reply on save only hides the spinner. A picture that cannot be decoded or written to the cache goes on toward a crash instead of a message. An upload reply without a URL wipes the shop's current picture, so the next save complains that no picture was chosen. Each of these failures should tell the user what went wrong. A failed upload should keep the picture the shop already has.

The screen has two network calls and a short local pipeline between them. The save call, initHttp, posts the map and handles the reply. Its onError only calls loading.dismiss(). When the reply body is not JSON, onResponse also dismisses the HUD and returns, and the comment next to it says outright that no message is shown. From the user's side, tapping save during a network drop makes the spinner flash and disappear with no hint that the shop was not saved. They may well leave the screen believing it was.

The picture pipeline has more failure points. onActivityResult passes BitmapFactory.decodeFile(path) straight into preview. decodeFile returns null for a file that is missing, unreadable or not an image, so the dialog receives a null bitmap. Whatever the dialog then does with it, nothing on this screen says the pick failed.

Once the dialog sends message 107, the handler calls bitmapToFile and wraps its result in a File. bitmapToFile catches FileNotFoundException from the FileOutputStream, prints it, and carries on with out still null. It then calls bitmap.compress(..., out), which throws on a null stream. The exception is thrown inside handleMessage on the main thread and takes the app down. Even on the happy path, the stream is never closed, so the JPEG may not be fully flushed when httpUploadImg reads the file. compress also returns a boolean that is ignored, so a failed encode still uploads a broken file. The handler itself never checks that the bundle really carried a bitmap under "photo".

The upload reply is the worst of these because it damages state the user already had. The comment above the assignment admits it: avatar = jsonObject.optString("data") runs with no check. A reply with no data field therefore sets avatar to "", and the empty string is passed to GlideUtils.load. The next save stops at the "请选择商铺图片" check. When editing an existing shop, that means the shop's current picture is lost just because an upload failed. The upload's onError only logs and dismisses.

Here is a concrete case. A user edits a shop whose avatar is a valid URL, picks a new image, and the upload endpoint answers {"status":0,"message":"上传失败"} with no data. Today avatar becomes "", the picture view is told to load "", and tapping save shows "请选择商铺图片". After the fix, avatar keeps its earlier URL, the image view is left as it was, and the toast shows "上传失败", the server's own message. Saving then proceeds with the old picture. A second case: save is tapped with no network. Today onError dismisses the HUD and nothing more happens. After the fix, the user also sees "保存失败，请检查网络后重试".

I keep the fix to local checks at each point where the flow can break, each reported with the toast the screen already uses for validation. At each of those points nothing useful can follow the failure: no bitmap means nothing to preview or upload, no file means nothing to send, and a reply without a URL means nothing to show. So returning early with a message is the natural shape.

I considered moving the null checks into DialogUtils or GlideUtils. Both live elsewhere and are shared, and this screen is the one that knows what the user was trying to do. I also considered gating the upload reply on status "1", as the save reply is checked. The save endpoint clearly uses that convention, but nothing here shows that the upload endpoint returns a status at all. Requiring one could reject every good upload. Testing for a non-empty data field relies only on what the current code already reads, which makes it the safer condition. If an error reply carried a non-empty data field, this check would probably still let it through, but that is no worse than today.

bitmapToFile keeps its public signature but now returns null when it cannot produce a usable file. That covers three cases: the output stream cannot be opened, compress reports failure, or closing the stream fails. In each case it deletes the partial file, so a truncated JPEG is not left in the cache under a timestamp name. The stream is closed in a finally block, and the close needs IOException, so that import comes in. The method is probably only called from this screen's handler, which I update to treat null as a failure and show "图片保存失败，请检查存储空间后重试" instead of uploading. The handler also checks the bundle's bitmap before calling bitmapToFile. The method's leading comment gains a sentence on the null return so it does not mislead.

Two comments become false and need mending. The one on avatar says it is replaced by each upload response. It becomes "replaced only by an upload response that carries a URL". The comment inside the save callback says a parse failure returns without showing a message, and it no longer holds. The comment in initHttp about the HUD being dismissed in both callbacks stays true, since loading.dismiss() still runs in each.

What stays untouched: the request bodies, URLs, the success path (toast, reopening StoreMessageActivity with tag "1" or setResult(1)), and the 401 handling. The validation order on save is unchanged, as is the server-message toast in the save's non-"1" branch. Failure toasts follow the screen's wording style. The server's message is preferred when it has one, with a fixed fallback when it is empty. The save onError and upload onError both log with LogUtils.i, as the upload already does, so the exception text is not lost.

For tests, the points to pin down follow from the branches. An upload reply without data must leave avatar at its earlier value and show a toast. A reply whose data holds a URL must still replace avatar. A null bitmap from decoding must show "图片读取失败，请重新选择" and not open the dialog. bitmapToFile must return null and leave no file behind when the cache directory is not writable. A save onError and a non-JSON save body must each produce a toast while the HUD still ends up dismissed.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,8 +113,8 @@
      */
     private StoreMessageBean bean;
     /**
-     * Image URL for the shop; it is set from the bean when editing and replaced by each upload
-     * response, and save refuses to proceed while it is empty.
+     * Image URL for the shop; it is set from the bean when editing and replaced only by an upload
+     * response that carries a URL, and save refuses to proceed while it is empty.
      */
     private String avatar = "";
     private KProgressHUD loading;
@@ -223,7 +224,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("save", "saveStore: onError" + e.getLocalizedMessage());
                         loading.dismiss();
+                        toast("保存失败，请检查网络后重试");
                     }
 
                     @Override
@@ -231,13 +234,14 @@
                         loading.dismiss();
                         JSONObject jsonObject = null;
                         try {
-                            // A body that fails to parse leaves jsonObject null, and the method
-                            // returns without showing a message.
+                            // A body that fails to parse leaves jsonObject null, and the user is
+                            // told the save failed instead of the method returning silently.
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            toast("保存失败，服务器返回数据异常");
                             return;
                         }
                         String status = jsonObject.optString("status");
@@ -281,9 +285,16 @@
             if (pathList != null && pathList.size() > 0) {
                 // Single-select mode is configured, so only the first path is used.
                 String path = pathList.get(0);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // decodeFile returns null for a missing, unreadable or non-image file; the
+                    // dialog and the later upload cannot work without a bitmap.
+                    toast("图片读取失败，请重新选择");
+                    return;
+                }
                 // The full-size decoded bitmap goes to the dialog; the upload happens later, when
                 // the handler receives message 107.
-                preview(BitmapFactory.decodeFile(path));
+                preview(bitmap);
             }
         }
     }
@@ -355,20 +366,36 @@
 
     public String bitmapToFile(Bitmap bitmap) {
         // The file goes into the directory chosen by getDiskCacheDir and is named from the current
-        // time to the second, so two saves within the same second use the same path.
+        // time to the second, so two saves within the same second use the same path. It returns
+        // null when the file cannot be opened, written or closed, and a partly written file is
+        // deleted.
         String sdPath = getDiskCacheDir(mActivity);
         //拼接文件名
         String fileName = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".ppg";
         String picPath = sdPath + "/" + fileName;
         File outImage = new File(picPath);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(outImage);
+            // 将得到的bitmap保存到缓存目录
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // 将得到的bitmap保存到缓存目录
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            outImage.delete();
+            return null;
+        }
         return picPath;
     }
 
@@ -398,7 +425,16 @@
             switch (msg.what) {// 不同的消息分发
                 case 107:
                     Bitmap bitmap = bundle.getParcelable("photo");
-                    File pathfile = new File(bitmapToFile(bitmap));
+                    if (bitmap == null) {
+                        toast("图片处理失败，请重新选择");
+                        break;
+                    }
+                    String picPath = bitmapToFile(bitmap);
+                    if (picPath == null) {
+                        toast("图片保存失败，请检查存储空间后重试");
+                        break;
+                    }
+                    File pathfile = new File(picPath);
                     httpUploadImg(pathfile.getAbsolutePath());
                     break;
                 case 108:
@@ -427,6 +463,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("upload", "uploadPicture: onError" + e.getLocalizedMessage());
                         loading.dismiss();
+                        toast("图片上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -440,12 +477,18 @@
                             e.printStackTrace();
                         }
                         if (jsonObject == null) {
+                            toast("图片上传失败，请重试");
                             return;
                         }
-                        // The response's data field becomes the new avatar without any status
-                        // check; if data is missing, optString yields an empty string, so avatar
-                        // becomes empty and the next save stops at the picture check.
-                        avatar = jsonObject.optString("data");
+                        // Only a non-empty data field replaces the avatar; a response without a
+                        // URL keeps the previous picture and shows the server's message.
+                        String url = jsonObject.optString("data");
+                        if (TextUtils.isEmpty(url)) {
+                            String message = jsonObject.optString("message");
+                            toast(TextUtils.isEmpty(message) ? "图片上传失败，请重试" : message);
+                            return;
+                        }
+                        avatar = url;
                         GlideUtils.load(avatar, imgHead);
                     }
                 });
